The settings screen shows a light and a dark preview card next to the three night mode radio buttons, but the cards are only pictures. Tapping one does nothing, and neither shows which look is in effect, which is least clear when the app follows the system. A tap anywhere on a card, including its sample controls, should choose that card's mode just as its radio button does. The card matching the look in effect should stand out while the other is dimmed, also in system mode. Screen readers should get a label, a role and the selected state.

The screen offers three radio buttons and two preview cards, and today only the radio buttons respond to the user. The end of `bindListeners` attaches `onRadioChecked` to the buttons and a click listener to `imageButtonBack`, and it leaves `includedDay` and `includedNight` alone. A large picture of the dark theme beside a small button labelled for it invites a tap, so a card that ignores the tap is an awkward gap.

The second gap is in `setUiThemeState`. It compares the emitted `theme` with each known mode and sets `isChecked` on the three buttons, but it says nothing to the cards. With `MODE_NIGHT_NO` or `MODE_NIGHT_YES` the user can match the button to a card. With `MODE_NIGHT_FOLLOW_SYSTEM` only the system button is checked, and nothing says which of the two previews that choice currently amounts to.

For the tap I want a single route to the view model. The header already states that a checked button is mapped back to a night mode and sent there, so the card simply sets `isChecked = true` on its radio button. Calling `viewModel.setAppTheme` straight from the card would also work, but it would create a second place that pairs a control with a mode. It would also leave the radio button waiting for the flow before it changes.

This route also gives the right behaviour for repeated taps. `CompoundButton` does not call its listener when the checked value is unchanged, so tapping the light card while the light button is already checked sends nothing. If the app follows a dark system and the user taps the dark card, the dark button is not yet checked, so the tap does send a choice. The app then stays dark even when the system later turns light, which is what picking dark explicitly means.

The click listener belongs on the card's `root`, but that alone is not enough. The card contains a sample `button` and several sample images, and a child that is clickable consumes the touch before its parent sees it. A real `Button` or `ImageButton` is clickable by default, and I infer from the names that at least `button` is one. The user would then find a dead spot in the middle of the card, so `bindPreviewCard` turns off `isClickable` and `isFocusable` on the sample views. They are decoration, so the only thing they lose is their own press reaction.

The order inside that helper does not matter for touch, but the timing of the call does. `bindListeners` runs from `onViewCreated`, when the view exists, so the cards are wired in the same place as the radio buttons. I make `root` focusable explicitly as well, because older Android versions do not derive focusability from a click listener, and a keyboard user should be able to reach the card.

Marking the card in effect needs care in system mode. The obvious source is the fragment's own `resources.configuration`, but AppCompat can override the activity's night bits with the mode applied earlier. Suppose the app was set to dark on a light device and the user now picks the system button. At that moment `setDefaultNightMode` has not yet run for the new value, so the activity can still report night and the dark card would be marked wrongly. The application context does not carry that per-activity override, so `getSystemNightMode` reads `uiMode` from there and masks it with `UI_MODE_NIGHT_MASK`.

Two inputs make the difference concrete. With `theme` equal to `MODE_NIGHT_YES`, the present lines check the dark button and touch no card. The new lines check the same button, and then `highlightPreview` selects `includedNight` at alpha 1 and gives `includedDay` alpha 0.5. With `theme` equal to `MODE_NIGHT_FOLLOW_SYSTEM` on a light device, the present lines check only the system button. The new lines also resolve the mode to `MODE_NIGHT_NO`, so `includedDay` is selected at alpha 1 and `includedNight` is dimmed.

There is one more case, which the comment in `setUiThemeState` already names: a value other than the three known modes leaves every radio button unchecked. The cards should be equally neutral then. If each card were dimmed whenever it is not the one in effect, both would go to half opacity and look disabled. I therefore dim a card only when the other card is the one in effect, so an unknown value selects neither card and leaves both at full opacity.

I use alpha rather than a border or a tick because it needs no new drawable, and it works on whatever background a preview carries. Alpha alone is invisible to a screen reader, so the same helper sets `isSelected` on `root`, which accessibility services can announce. Selection is dispatched to child views too, so a sample drawable with a selected state would change its look. I think that is unlikely here, but it is worth a glance at the drawables.

Once the card is clickable it also needs a name and a role. Without a description, a screen reader would probably read out the sample trip texts, which say nothing about the choice. I reuse `radioButton.text`, so the card and its button carry the same wording and no new string has to be translated. This assumes the radio buttons hold their labels themselves, which still has to be checked in the layout. An accessibility delegate reports `Button` as the class name, so that the card is announced as something to press.

The marking runs inside `setUiThemeState`, before `AppCompatDelegate.setDefaultNightMode(theme)`. If that call recreates the activity, the new fragment collects the mode again in `onCreate` and marks the cards from the fresh value, so I store nothing myself. A device that switches between light and dark while the screen is open normally recreates the activity too. If the host activity handles `uiMode` changes itself, the cards would wait for the next emission, so its manifest entry is worth checking.

The rest of the program should notice nothing. `ScreenFactory` creates the fragment with `SettingsFragment()` and the injector only assigns `factory`, and neither of those touches the members I am working on. The new helpers and the alpha constant are private. The header and the comment above the `getThemeState` collection describe what an emitted mode does, so both have to mention the cards.

A test should start with the taps: with the system button checked, tapping the night card, and separately its sample `button`, should send `MODE_NIGHT_YES` once, and a second tap should send nothing. It should then emit each known mode and check `isSelected` and `alpha` on both roots, covering system mode under a light and a dark device configuration. The case most worth pinning down is the move from explicit dark to system on a light device, because reading the wrong configuration would show there. Finally, an unknown mode should leave both cards unselected at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that lets the user pick the app's night mode from three radio buttons and shows
- * two preview cards, one styled with a light theme and one with a dark theme. The view model
+ * two preview cards, one styled with a light theme and one with a dark theme. Tapping a card picks
+ * its mode just as the matching radio button does, and the card that matches the look in effect
+ * stands out while the other one is dimmed. The view model
  * supplies both preview themes and the current mode as flows, collected against the fragment
  * lifecycle. Each emitted mode checks the matching radio button and applies that mode app-wide
  * through AppCompatDelegate. A checked button is mapped back to a night mode and sent to the view
@@ -9,8 +11,11 @@
 package com.synevik.library
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
@@ -44,6 +49,9 @@
             radioButtonLightMode.setOnCheckedChangeListener(onRadioChecked)
             radioButtonDarkMode.setOnCheckedChangeListener(onRadioChecked)
 
+            bindPreviewCard(includedDay, radioButtonLightMode)
+            bindPreviewCard(includedNight, radioButtonDarkMode)
+
             imageButtonBack.setOnClickListener { onBackPressed() }
         }
     }
@@ -78,6 +86,43 @@
 
             tintBackgroundByResId(button, themeStyle.buttonBackground())
             button.setTextColor(getColor(themeStyle.buttonTextColor()))
+        }
+    }
+
+    /**
+     * Makes a whole preview card act as a second, larger target for its radio button. The card
+     * borrows the button's text as its accessibility label.
+     */
+    private fun bindPreviewCard(preview: SettingsThemeBinding, radioButton: CompoundButton) {
+        with(preview) {
+            // The sample controls are decoration. Left clickable, they would consume taps that are
+            // meant for the card.
+            listOf<View>(
+                imageViewDrawer,
+                imageViewMoonIcon,
+                imageFocusOnLocation,
+                imageCreateProblem,
+                cardViewTripBackground,
+                button
+            ).forEach { sampleView ->
+                sampleView.isClickable = false
+                sampleView.isFocusable = false
+            }
+
+            root.contentDescription = radioButton.text
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            root.isFocusable = true
+            // Checking the button fires onRadioChecked, so a card tap takes the same route as a tap
+            // on the button. Nothing fires if the button is already checked.
+            root.setOnClickListener { radioButton.isChecked = true }
         }
     }
 
@@ -90,9 +135,50 @@
             radioButtonLightMode.isChecked = theme == AppCompatDelegate.MODE_NIGHT_NO
             radioButtonDarkMode.isChecked = theme == AppCompatDelegate.MODE_NIGHT_YES
         }
+        highlightPreview(theme)
         // Sets the night mode for the whole app, not just this screen; AppCompat may recreate
         // started activities to apply it.
         AppCompatDelegate.setDefaultNightMode(theme)
+    }
+
+    /**
+     * Marks the preview card that matches the look in effect for the given mode and dims the other
+     * one. A mode other than the three known ones marks neither card and dims neither.
+     */
+    private fun highlightPreview(theme: Int) {
+        val shownMode = if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            getSystemNightMode()
+        } else {
+            theme
+        }
+        val isDayShown = shownMode == AppCompatDelegate.MODE_NIGHT_NO
+        val isNightShown = shownMode == AppCompatDelegate.MODE_NIGHT_YES
+
+        setPreviewState(binding.includedDay, isShown = isDayShown, isDimmed = isNightShown)
+        setPreviewState(binding.includedNight, isShown = isNightShown, isDimmed = isDayShown)
+    }
+
+    // The selected state tells accessibility services what the alpha tells the eye.
+    private fun setPreviewState(
+        preview: SettingsThemeBinding,
+        isShown: Boolean,
+        isDimmed: Boolean
+    ) {
+        preview.root.isSelected = isShown
+        preview.root.alpha = if (isDimmed) DIMMED_PREVIEW_ALPHA else 1f
+    }
+
+    // Returns MODE_NIGHT_YES or MODE_NIGHT_NO, depending on what the device itself uses.
+    private fun getSystemNightMode(): Int {
+        // The activity's configuration may still carry the night mode AppCompat applied earlier,
+        // so the application's configuration is read instead.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
 
     // Maps a radio button id to an AppCompatDelegate night mode.
@@ -141,7 +227,8 @@
             bindThemeData(binding.includedNight, theme)
         }, lifecycle)
 
-        // Each emitted mode both updates the radio buttons and applies the night mode.
+        // Each emitted mode updates the radio buttons, marks the matching preview card and applies
+        // the night mode.
         viewModel.getThemeState().collectFlowData(::setUiThemeState, lifecycle)
     }
 
@@ -151,4 +238,9 @@
         // flows above.
         bindListeners()
     }
+
+    private companion object {
+        // Opacity of the preview card that does not match the look in effect.
+        const val DIMMED_PREVIEW_ALPHA = 0.5f
+    }
 }
